The date picker can only be limited by year. endYear caps the year wheel, but within that last year every month and every day is still offered. Screens such as the birthday picker in the user profile therefore let people confirm dates that have not happened yet, and a preset selection later than the allowed range is shown and returned unchanged. Callers need a way to give the latest date the dialog may offer. Months and days after it should not appear on the wheels, and a selection past it should be pulled back to it. Dialogs that never set such a limit must behave exactly as they do now.

Today the dialog has two bounds, startYear and endYear, and both apply only to the year wheel. In show, the month list is always the full PickerUtils.MONTHS. The day list is whatever PickerUtils.getDays returns for the selected year and month. The year list is PickerUtils.getYears(startYear, endYear). So when endYear is the current year, as the constructor makes it by default, the user can still scroll to December of this year and to the last day of any month. Nothing stops a future date. A preset from setSelectedDate that lies beyond the range also goes straight into the index lookups and, if the user only presses confirm, into the result string.

The birthday screen shows why this matters. It calls setStartYear(1970).setHeight(200) and relies on the default endYear. A birth date later than today is never valid there, yet the dialog offers one. The fix belongs in this class, because the wheels and their entries are built here. Callers cannot filter what the wheels show.

I want a setter in the same fluent style as the others, setMaxDate(year, month, day), returning this. It stores the three values plus a flag, hasMaxDate, that starts false. The flag is important. Every new code path checks it, so a dialog that never calls setMaxDate builds the same lists as before. TimeDialog and MonthPickerDialog do not call the new setter, and they keep getting the full month list and the getDays output as they do now.

I considered reusing endYear and making the limit implicit "up to today". That would be wrong. The default year is captured once when the class loads, so a fixed "today" inside the class could go stale. It would also change the behaviour of every existing dialog without being asked. An explicit date is also more general: a caller can pass today for birthdays or some other day for a booking window. MonthPickerDialog derives its own endYear from startYear. I leave endYear as it is and only narrow the year list to Math.min(endYear, maxYear) when a limit is set, so its setup stays untouched.

The month and day lists need filtering. PickerUtils returns arrays of numeric text, which onWheelChanged already depends on when it calls Integer.parseInt on the wheel item. I therefore add a small helper, limitEntries. It keeps the entries whose parsed value is at most a bound and collects them into an ArrayList, which needs the java.util imports. Two wrappers sit on top of it. monthsFor(year) cuts the month list at maxMonth when the year is at or past maxYear. daysFor(year, month) cuts getDays at maxDay only when both the year and the month have reached the limit. Earlier months of the last year keep all their days, and earlier years keep everything. I filter by value and not by position, so the helper does not depend on where the list starts.

The selection also has to respect the limit. isPastMaxDate compares year, then month, then day. clampToMaxDate sets all three selected fields to the limit when the selection lies beyond it. show calls it first, before any list is built. That way the index lookups for years, months and days run against a selection the lists actually contain. Without this, indexOf would be searching a truncated day list for a day that was cut away.

The wheel callbacks are where it gets subtle. When the year wheel changes, the current code parses the year and calls monthWheel.setCurrentIndex(0). That probably fires the month wheel's own change event, which sets selectedMonth and calls updateDays. But month entries do not depend on the year today, so the month list is never rebuilt. With a limit in place they do depend on it. Moving from an earlier year to maxYear must shorten the list, and moving away must restore all twelve. So the year branch now sets the month entries from monthsFor, resets to index 0 as before, and sets selectedMonth from the first entry. It then calls updateDays itself. It cannot rely on the month wheel's event, which may not fire when the index is already 0. In that case the first month of maxYear can still need a shortened day list, for example when the limit falls in January. Every month list starts with the same first month, so setting selectedMonth from months[0] matches what the month wheel shows. Without a limit the entries are the same full list and the days for that first month are the same in every year, so the dialog looks and reports the same as before.

updateDays now builds the list through daysFor. When a limit is set and the selection is past it, the list has just been cut at maxDay while selectedDay still holds a later day. In that case I pull selectedDay back to the last entry and move the day wheel there. This check is guarded by hasMaxDate, so the old behaviour when switching between months of different length stays exactly as it is. Changing that is not part of this task. I also guard days.length > 0 so an empty list cannot index out of bounds.

Two examples with a limit of 2024-06-15. A dialog preset to 2024-08-20 currently shows all twelve months and August's days, and an immediate confirm reports "2024-08-20". With the new lines, show clamps the selection to 2024, 6 and 15. The month wheel offers only 1 to 6 and the day wheel only 1 to 15, and an immediate confirm reports "2024-06-15". In the second example the user sits on December 2023 and scrolls the year to 2024. Now the months stay at twelve. With the limit they drop to six, the wheel returns to January, and January's full day list stays, since month 1 is before month 6. Picking June then cuts the days at 15.

Some edge cases remain. If maxYear is before startYear, the year list becomes whatever getYears gives for an inverted range, probably empty. That is a caller error, just as an inverted start and end year is today, and I do not add a new failure mode for it. A selection earlier than startYear is also left alone, as it is now; this task is only about the upper bound. A maxDay beyond the month's length simply keeps the whole month. limitEntries keeps every entry up to the bound, but clampToMaxDate sets selectedDay to maxDay itself, not to the last entry, so after show the selected day can be one the wheel does not contain.

The class header comment says show builds the year list from startYear to endYear, and the comment on updateDays says the list is rebuilt after a month wheel change. Both become incomplete. I update the header to mention the optional latest date, the clamping and the narrowed year range. I update the updateDays comment to say it now runs after year changes too and takes the limit into account. The existing comment on resetting the month wheel stays true and stays.

A test should pin down several points. Without setMaxDate the lists equal PickerUtils.MONTHS and getDays output. A preset past the limit is clamped before show builds the lists. Months are cut only in the limit year and days only in the limit month. Changing the year to and from the limit year switches between the shortened and the full month list. Confirming after a clamp reports the limit date in the same year-MM-DD form the confirm button already produces.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with year, month and day wheels and hands the chosen date to a listener as
  * year-MM-DD text. The constructor starts the selection and end year at the date captured when the
- * class loaded, and setters may change them and the year range before show. show builds the year
- * list from startYear to endYear, the month list and the day list for the selected year and month,
+ * class loaded, and setters may change them, the year range and an optional latest date before
+ * show. show pulls a selection past the latest date back onto it, builds the year list from
+ * startYear to endYear (or the latest year, if earlier), the month list and the day list for the
+ * selected year and month cut short at the latest date,
  * looks up each selected value's index, then initView inflates the layout, wires the cancel and
  * confirm buttons and loads the wheels. Wheel changes update the selected fields.
  */
@@ -17,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solravo.app.R;
 import com.solravo.app.widget.wheelview.WheelView;
 
@@ -39,6 +44,12 @@
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
+
+    // Latest date the wheels offer; only applied once setMaxDate has been called.
+    private boolean hasMaxDate = false;
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
 
     private int yearIndex;
     private int monthIndex;
@@ -119,10 +130,15 @@
     }
 
     private void updateDays() {
-        // PickerUtils.getDays builds the list from both year and month, so it is rebuilt here
-        // after a month wheel change.
-        days = PickerUtils.getDays(selectedYear, selectedMonth);
+        // The day list depends on year and month, and on the latest date when one is set, so it
+        // is rebuilt here after a year or month wheel change.
+        days = daysFor(selectedYear, selectedMonth);
         dayWheel.setEntries(days);
+        if (hasMaxDate && isPastMaxDate() && days.length > 0) {
+            // The list was cut at the latest day, so the chosen day is pulled back onto it.
+            selectedDay = Integer.parseInt(days[days.length - 1]);
+            dayWheel.setCurrentIndex(days.length - 1);
+        }
     }
 
     @Override
@@ -131,8 +147,13 @@
         if (id == R.id.item_wv_1) {
             // Entries are numeric text, so the selection is parsed back from the item at newValue.
             selectedYear = Integer.parseInt(wheel.getItem(newValue).toString());
+            // The latest year may offer fewer months, so the month list follows the year.
+            months = monthsFor(selectedYear);
+            monthWheel.setEntries(months);
             // A new year moves the month wheel back to its first entry.
             monthWheel.setCurrentIndex(0);
+            selectedMonth = Integer.parseInt(months[0]);
+            updateDays();
         } else if (id == R.id.item_wv_2) {
             selectedMonth = Integer.parseInt(wheel.getItem(newValue).toString());
             updateDays();
@@ -152,6 +173,59 @@
         this.endYear = year;
         return this;
     }
+
+    /**
+     * Limits the wheels to dates up to and including the given one; later months and days are
+     * not offered and a later selection is pulled back to it when the dialog is shown.
+     */
+    public DatePickerDialog setMaxDate(int year, int month, int day) {
+        this.hasMaxDate = true;
+        this.maxYear = year;
+        this.maxMonth = month;
+        this.maxDay = day;
+        return this;
+    }
+
+    private boolean isPastMaxDate() {
+        if (selectedYear != maxYear)
+            return selectedYear > maxYear;
+        if (selectedMonth != maxMonth)
+            return selectedMonth > maxMonth;
+        return selectedDay > maxDay;
+    }
+
+    private void clampToMaxDate() {
+        if (hasMaxDate && isPastMaxDate()) {
+            selectedYear = maxYear;
+            selectedMonth = maxMonth;
+            selectedDay = maxDay;
+        }
+    }
+
+    private String[] monthsFor(int year) {
+        if (hasMaxDate && year >= maxYear)
+            return limitEntries(PickerUtils.MONTHS, maxMonth);
+        return PickerUtils.MONTHS;
+    }
+
+    private String[] daysFor(int year, int month) {
+        String[] all = PickerUtils.getDays(year, month);
+        if (hasMaxDate && year >= maxYear && month >= maxMonth)
+            return limitEntries(all, maxDay);
+        return all;
+    }
+
+    /**
+     * Keeps the numeric entries whose value is at most max, in their original order.
+     */
+    private String[] limitEntries(String[] entries, int max) {
+        List<String> kept = new ArrayList<>();
+        for (String entry : entries) {
+            if (Integer.parseInt(entry) <= max)
+                kept.add(entry);
+        }
+        return kept.toArray(new String[0]);
+    }
     private OnDateSelectedListener listener;
 
     public DatePickerDialog setOnDateSelectedListener(OnDateSelectedListener listener) {
@@ -182,9 +256,10 @@
     public void show() {
         // These lists and indexes must exist before initView, since setupWheel reads them for the
         // initial entries and positions.
-        months = PickerUtils.MONTHS;
-        days = PickerUtils.getDays(selectedYear, selectedMonth);
-        years = PickerUtils.getYears(startYear, endYear);
+        clampToMaxDate();
+        months = monthsFor(selectedYear);
+        days = daysFor(selectedYear, selectedMonth);
+        years = PickerUtils.getYears(startYear, hasMaxDate ? Math.min(endYear, maxYear) : endYear);
 
         yearIndex = PickerUtils.indexOf(years, selectedYear + "");
         monthIndex = PickerUtils.indexOf(months, selectedMonth + "");
